In the article reply thread, each tap or back press that leaves the screen is passed to the host as it arrives. Two quick taps on the toolbar back button, or on one reply, therefore request the same navigation twice, which can close an extra screen or open the same thread twice. Back, going to the article, opening a user and opening a reply should take effect only while this screen is the active, resumed one. Input that arrives during a transition, including system back, should be swallowed. Actions that stay on the screen should behave as they do now.

The screen has six ways to trigger navigation, and all of them call the host's callbacks directly. BackHandler receives onBackClick, and the toolbar back button receives the same lambda through CommentDetailActions. The extra menu entry receives onToArticleClick, user clicks receive onUserClick, and both comment click handlers call onOpenReply with the comment's id. None of these bindings asks whether the screen is still the one the user is meant to be interacting with. If the screen remains drawn while the host animates to another destination, a second tap can still reach the same lambda.

Two examples show the effect. If the user taps a parent comment whose commentId is "c7" twice in quick succession, the present binding calls onOpenReply("c7") twice, and a host that pushes a destination per call ends up with two copies of that thread. If the user taps toolbar back twice, onBackClick runs twice, and a host that pops one entry per call also closes whatever is beneath this screen. System back followed by toolbar back has the same outcome, because both lead to the same lambda.

The signal I want is the lifecycle of the owner this screen is composed under. A navigation host probably moves an entry below RESUMED as soon as it starts to leave, and brings it to RESUMED only once it has settled. Checking for RESUMED at the moment of the click therefore separates the first tap from the ones that follow it. With "c7", the first tap finds RESUMED and calls onOpenReply("c7"). If the host then lowers the state to STARTED, the second tap finds STARTED and does nothing.

I considered a local flag that is set on the first navigation and blocks the rest. The difficulty is deciding when to clear it. If the host keeps this screen composed and never changes its lifecycle, nothing would reset the flag, and the screen would be stuck with a dead back button. A time window has a similar weakness, since it guesses at the length of a transition. The lifecycle check stores nothing of its own, so it recovers whenever the screen is resumed again, and under a host that never lowers the state it simply lets every call through, as happens today.

I want the rule in one place rather than repeated in six lambdas, so a small private class, ArticleReplyExits, holds the lifecycle and the four host callbacks. Its methods are back, toArticle, toUser and toReply, and each one goes through a single private check. A navigation callback added later then has an obvious home, and the distinction between leaving the thread and acting within it is visible in the bindings. The class stays private because only this screen needs it.

The actions that do not leave the screen must not pass through this check. Sorting, liking, choosing a reply target, deleting and blocking all go to the view model and remain bound as they are. Applying the check to them would drop legitimate input without preventing any duplicate navigation. The ports and the feedback object passed alongside them are untouched as well.

System back needs a deliberate choice. I could pass an enabled value to BackHandler that is false while the screen is not resumed, but the press would then fall through to the next handler, which is probably the host's own and would pop a screen anyway. Keeping the handler enabled and dropping the call inside exits.back consumes the press, which is the desired result. The cost is that a back press during the enter transition is probably ignored too, so the user has to press again once the screen has settled. I accept that, because closing one screen too many is worse than repeating a press.

The helper is remembered with the lifecycle and all four callbacks as keys. Without the callback keys it would keep calling the lambdas from the first composition, which is a subtle regression if the caller passes lambdas that capture changing values. With them, a new lambda produces a new helper in the same recomposition. Remembering also keeps the bound references, such as exits::back, equal between recompositions whose inputs have not changed, so the helper adds no needless difference to the actions object.

A comment without an id is a case I leave alone. Today a null commentId results in onOpenReply(""), and toReply keeps that fallback, so a host that handles the empty string still receives it. The only new condition is the lifecycle state. The comment about back needs new wording, since the toolbar and system back no longer call onBackClick directly, and the header should mention where navigation callbacks now go.

A test should compose the screen under a lifecycle owner it controls. At RESUMED, one click on each exit should call its callback once with the expected argument. At STARTED, the same clicks and a system back press should call nothing, while a sort toggle still reaches the view model. Returning to RESUMED should make the exits work again, and swapping in a new onBackClick should route the next press to the new lambda. What remains to be checked is that the host lowers the lifecycle synchronously when it navigates, because the protection against two very close taps depends on that.

@@ -2,7 +2,8 @@
  * Shows the reply thread under an article comment by adapting the view model's snapshot stream to
  * the shared comment-detail screen. The composable collects the snapshot and the paged replies,
  * converts the snapshot with toUiState, and binds view model methods and navigation callbacks into
- * CommentDetailActions. The composer slot receives the same converted state.
+ * CommentDetailActions. Callbacks that leave the screen go through ArticleReplyExits, which ignores
+ * them unless the screen is resumed. The composer slot receives the same converted state.
  */
 package com.soltetec.diskpanda.feature.comment.impl.pages.articlereply
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.soltetec.diskpanda.core.data.account.UserProfileStore
@@ -44,8 +47,21 @@
     // With no remember keys, the uid is read once when this screen enters composition and is not
     // re-read if the store changes afterwards. A null uid reaches the actions as an empty string.
     val uid = remember { userProfileStore.originalUid() }
-    // System back and the toolbar back button both call onBackClick.
-    BackHandler(onBack = onBackClick)
+    // The callbacks are remember keys, so a new lambda from the caller replaces the old one in the
+    // same recomposition.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val exits = remember(lifecycle, onBackClick, onToArticleClick, onUserClick, onOpenReply) {
+        ArticleReplyExits(
+            lifecycle = lifecycle,
+            onBackClick = onBackClick,
+            onToArticleClick = onToArticleClick,
+            onUserClick = onUserClick,
+            onOpenReply = onOpenReply,
+        )
+    }
+    // System back and the toolbar back button both call exits.back. The handler stays enabled while
+    // the screen is not resumed, so an ignored press is consumed and does not reach the host.
+    BackHandler(onBack = exits::back)
     val state = uiState.toUiState()
     // The state is rebuilt from the snapshot on every recomposition, and the composer receives
     // that same state so it sees the current reply target and sending flag.
@@ -53,16 +69,16 @@
         state = state,
         replies = replies,
         actions = CommentDetailActions(
-            onBackClick = onBackClick,
+            onBackClick = exits::back,
             onSortToggle = viewModel::toggleSort,
-            onExtraMenuClick = onToArticleClick,
+            onExtraMenuClick = exits::toArticle,
             onLikeClick = viewModel::likeReview,
             onReplyClick = viewModel::setReplyTarget,
             onDeleteClick = { review -> viewModel.deleteReview(review.commentId ?: "") },
             onBlockClick = { review -> viewModel.blockOrUnblockUser(review) },
-            onParentCommentClick = { review -> onOpenReply(review.commentId ?: "") },
-            onNestedReplyClick = { review -> onOpenReply(review.commentId ?: "") },
-            onUserClick = onUserClick,
+            onParentCommentClick = { review -> exits.toReply(review.commentId) },
+            onNestedReplyClick = { review -> exits.toReply(review.commentId) },
+            onUserClick = exits::toUser,
             translatePort = translatePort,
             actionsPort = actionsPort,
             uiFeedback = viewModel.uiFeedback,
@@ -71,6 +87,34 @@
         composerSlot = { commentComposer(state) },
         modifier = modifier,
     )
+}
+
+/**
+ * The ways out of the reply thread. Each one calls its navigation callback only while [lifecycle]
+ * is RESUMED, so input that arrives during a transition does not navigate a second time. Actions
+ * that stay on the screen do not belong here.
+ */
+private class ArticleReplyExits(
+    private val lifecycle: Lifecycle,
+    private val onBackClick: () -> Unit,
+    private val onToArticleClick: () -> Unit,
+    private val onUserClick: (String) -> Unit,
+    private val onOpenReply: (String) -> Unit,
+) {
+    fun back() = leave { onBackClick() }
+
+    fun toArticle() = leave { onToArticleClick() }
+
+    fun toUser(userId: String) = leave { onUserClick(userId) }
+
+    // A comment without an id reaches the callback as an empty string.
+    fun toReply(commentId: String?) = leave { onOpenReply(commentId ?: "") }
+
+    private inline fun leave(navigate: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigate()
+        }
+    }
 }
 
 /**
